Tidy the profile tab base fragment so it stops repeating itself. The code that finds the scroll child is written twice: `setScrollY` looks up the view and casts it by hand, although a helper already does exactly that. `onScrollChanged` fetches the root view twice. The user id argument key is a bare string, while the other two argument keys are named constants. The two empty motion callbacks sit apart from each other.

Behaviour, argument keys and public names must stay exactly as they are. Only the duplication and scattering should go, so later changes touch one place.

The class is a small base for the profile tabs, but the same work appears in more than one place. `setScrollY` calls `getView()`, checks it, calls `findViewById(R.id.scroll)`, casts the result to `Scrollable`, checks that and then scrolls. Further down, `getScrollable()` does the same lookup with a conditional expression and returns the child cast to `S`, or null when there is no view. Anyone changing how the scroll child is found, for example its id, has to remember both copies. That is the main thing I want to fix.

My plan is for `setScrollY` to ask `getScrollable()` for the child and scroll it only when the result is non-null. That covers both null cases the old code handled. No view gives null from the helper's conditional. A missing child gives null from `findViewById`. The helper's cast to `S` erases to `Scrollable`, the bound of `S`, so at runtime it is the same cast the old code made explicitly. A layout whose scroll view is not a `Scrollable` fails the same way in both versions. I also move `getScrollable()` just above `setScrollY`, so the helper sits next to the method that now depends on it. Its javadoc about the unchecked cast and the null return stays true and goes with it.

Another option is to leave `setScrollY` alone and inline the lookup into `getScrollable()`'s callers. That goes the wrong way: the helper is protected and typed, so subclasses probably rely on it. Changing `getScrollable()` to return `Scrollable` instead of `S` would also break that typed access, so its signature stays as it is.

`onScrollChanged` calls `getView()` once for the null test and again for the argument. Holding the view in a local makes the intent plain and leaves one source for the value. The method still drops calls that arrive without a view, so its comment stays accurate. I thought about sending it through the single-argument `updateFlexibleSpace(int)`. But that method passes `getView()` without a null check, and adding one there would change what callers outside the class get. The home fragment calls `updateFlexibleSpace(scrollY)` directly on the current tab. I leave that method untouched.

`setArguments` writes `ARG_SCROLL_Y` and `TYPE` through constants but writes the user id under the literal `"userId"`. I add a public `USER_ID` constant holding that same string and use it. The stored key does not change, so a subclass that probably reads the id back with the literal keeps working. New code can use the constant instead. While in that method I swap the wrapping `if (scrollY >= 0)` for an early return when `scrollY < 0`, which flattens the body. The condition is the exact complement, so zero still builds a bundle and only negatives skip it. The javadoc about negative values leaving earlier arguments in place stays correct.

The last scattering is `onDownMotionEvent` and `onUpOrCancelMotionEvent`. Both are empty final implementations of the callbacks interface, with the abstract `updateFlexibleSpace` and `getScrollable()` between them. I put them next to each other just before `onScrollChanged`, so the three interface methods read as one group. Since they are final and empty, moving them changes nothing at runtime.

Two examples. `setArguments(-1, "1", 5L)` creates no bundle before or after the change, because -1 fails `>= 0` and also meets `< 0`. `setArguments(0, "2", 42L)` gives a bundle with `ARG_SCROLL_Y` 0, `TYPE` "2" and key "userId" holding 42 in both versions. For `setScrollY(120, threshold)` with a view whose scroll child exists, both versions call `scrollVerticallyTo(120)`. With no view, both do nothing. The `threshold` parameter stays unused, as the javadoc says.

Nothing outside the class needs to change. The two list tab subclasses override `setScrollY` and implement the protected `updateFlexibleSpace(int, View)`, and neither signature moves. The home fragment's calls to `setScrollY`, `updateFlexibleSpace(int)` and the three-argument `setArguments` keep the same signatures and results. The only visible addition is the `USER_ID` constant, which is purely additive.

A test should check four things. A negative scroll position leaves existing arguments untouched. A zero or positive one stores all three values under "ARG_SCROLL_Y", "type" and "userId". `setScrollY` is a no-op before the view exists and scrolls the child afterwards. `onScrollChanged` reaches `updateFlexibleSpace(int, View)` only when a view is attached, and passes that view.

@@ -21,6 +21,7 @@
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
     public static final String TYPE = "type";
+    public static final String USER_ID = "userId";
 
     public PersonTabBaseFragment() {
         super();
@@ -30,25 +31,31 @@
      * A negative scrollY skips the bundle, leaving any earlier arguments in place.
      */
     public void setArguments(int scrollY, String activityType, long userId) {
-        if (scrollY >= 0) {
-            final Bundle bundle = new Bundle();
-            bundle.putInt(ARG_SCROLL_Y, scrollY);
-            bundle.putString(TYPE, activityType);
-            bundle.putLong("userId", userId);
-            setArguments(bundle);
+        if (scrollY < 0) {
+            return;
         }
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SCROLL_Y, scrollY);
+        bundle.putString(TYPE, activityType);
+        bundle.putLong(USER_ID, userId);
+        setArguments(bundle);
+    }
+
+    /**
+     * Unchecked cast to S; returns null before the view is created.
+     */
+    protected S getScrollable() {
+        View view = getView();
+        return view == null ? null : (S) view.findViewById(R.id.scroll);
     }
 
     /**
      * Scrolls the view with id scroll once the fragment's view exists; threshold is not used.
      */
     public void setScrollY(int scrollY, int threshold) {
-        View view = getView();
-        if (view != null) {
-            Scrollable s = (Scrollable) view.findViewById(R.id.scroll);
-            if (s != null) {
-                s.scrollVerticallyTo(scrollY);
-            }
+        S scrollable = getScrollable();
+        if (scrollable != null) {
+            scrollable.scrollVerticallyTo(scrollY);
         }
     }
 
@@ -56,17 +63,9 @@
         updateFlexibleSpace(scrollY, getView());
     }
 
-    public final void onDownMotionEvent() {
-    }
-
     protected abstract void updateFlexibleSpace(int scrollY, View view);
 
-    /**
-     * Unchecked cast to S; returns null before the view is created.
-     */
-    protected S getScrollable() {
-        View view = getView();
-        return view == null ? null : (S) view.findViewById(R.id.scroll);
+    public final void onDownMotionEvent() {
     }
 
     public final void onUpOrCancelMotionEvent(ScrollState scrollState) {
@@ -77,8 +76,9 @@
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if (getView() != null) {
-            updateFlexibleSpace(scrollY, getView());
+        View view = getView();
+        if (view != null) {
+            updateFlexibleSpace(scrollY, view);
         }
     }
 }
